The time-of-day "greater than or equal" filter accepts any int as its bound, including values that are not a time of day: negative numbers, or values at or beyond one day in milliseconds. Such a bound does not fail. It silently turns the filter into "keep everything" or "keep nothing", both in row evaluation and in row-group pruning. A planning or unit mistake upstream would then show up as wrong results instead of an error. The filter should refuse any bound outside 0 to 86,399,999 at construction, with a clear message, and keep behaving exactly as it does today for valid bounds.

The filter stores one int, `value`, as both `rangeStart` and `rangeEnd`. Every path that decides whether a row survives compares against `rangeStart`. Both `evaluate` overloads test `actual >= expected1`, and callers pass `rangeStart` there. `matches()` and `mayMatch()` go through `getRange()`, which is `Range.atLeast(rangeStart)`. The data is time-of-day milliseconds, so real values lie from 0 up to but excluding 86,400,000. The bound is never checked against that domain.

The constructor already calls `getRange()` and throws the result away. It reads like a validation step that was meant to be there, but building an `atLeast` range never fails for any int, so it checks nothing.

Take a bound of -1. `getRange()` is `atLeast(-1)`, so every valid time matches. `evaluate` keeps and writes every value, and `mayMatch` keeps every row group. The filter degrades to a no-op, and the caller cannot tell that the predicate it built was meaningless.

Now take a bound of 90,000,000. That could easily come from a unit mix-up upstream. No valid time reaches it. `evaluate` returns `-Integer.BYTES` for every value, so nothing is written. `mayMatch` asks `stats.intersects` whether `atLeast(90000000)` overlaps the column's min/max. For any column holding real times it probably does not, so whole row groups are pruned. The query returns an empty result with no sign that anything went wrong. I consider this the worse case, because pruning happens before any data is read.

Both outcomes come from the same gap. The filter trusts its bound to be a time of day but never confirms it. The right place to catch this is construction. Both the Jackson path and `Filters` (which does `new TimeMilliGteFilter((Integer) first)`) go through that one constructor. A check there covers every way the filter comes into existence, including deserialized plans.

I also considered clamping instead of rejecting. A negative bound would be clamped to 0, and an oversized bound would turn into something that matches nothing. Clamping a negative bound gives the same rows as today, so it fixes nothing. Clamping an oversized one just restates today's silent empty result. The point is to surface the mistake, so I throw. `IllegalArgumentException` is the natural type for a bad argument. The message follows the `String.format` style that `matches()` already uses for its own error. It names the offending value and the accepted span, 0 to 86,399,999.

I considered validating inside the static `evaluate` methods, or inside `getRange()`. `evaluate` is the per-value hot path and receives an already-built bound, so checking there would repeat the work for every value and report the problem far from its cause. Putting it in `getRange()` would fire on every `matches()` and `mayMatch()` call rather than once. A single private static helper called from the constructor keeps the check in one place. That helper returns the value so it can feed the `rangeStart` assignment directly. The discarded `getRange()` call goes away, since the helper now does what that call never did. The day length becomes a private constant computed as 24 * 60 * 60 * 1000, so the limit is readable rather than a bare magic number.

The boundaries need care. 0 is midnight and must be accepted. 86,399,999 is the last millisecond of the day and must be accepted. 86,400,000 is exactly one day and must be rejected, as must -1. The condition is therefore `value < 0 || value >= MILLIS_PER_DAY`. For every accepted bound, nothing about behaviour changes. `rangeStart` and `rangeEnd` hold the same value as before, `getValue()` returns it, and `getRange()`, `matches()`, `mayMatch()` and both `evaluate` overloads behave exactly as they do now. The readers that pass `rangeStart` and `rangeEnd` as `expected1` and `expected2` keep compiling and keep receiving the same numbers. With a bound of 1000, `evaluate` on 1000 still writes the value and returns 4, and on 999 still returns -4.

What the check does not touch matters too. Data values are not validated. `matches()` still accepts any Integer and compares it to the range, and `evaluate` still keeps a stored value above one day if it is at or above the bound. That is the reader's data, not the filter's configuration, and rejecting it is a separate question. `matches()` keeps its current exceptions for non-Integer and null values. The JSON property name and shape stay "value". The only difference for a serialized plan is that one carrying an out-of-domain bound now fails to deserialize instead of producing a silently wrong filter. That is the intended effect.

The header comment describes what the filter holds and how it is built, so it should now say that the bound must be a time of day. The constructor's Javadoc should say that out-of-domain values are rejected and why. Without that, both comments would undersell the contract.

A test should pin the four edges. Construction with 0 and with 86,399,999 succeeds, and `getValue()` returns the same value. Construction with -1 and with 86,400,000 throws `IllegalArgumentException`, and the message contains the rejected value. A round trip through Jackson with a valid value should still produce an equal bound. Deserializing a document whose "value" is 90000000 should now fail. Existing expectations for `evaluate`, `matches` and `mayMatch` with valid bounds should stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Keeps time-of-day millisecond values at or above one int bound. The static evaluate overloads
+ * Keeps time-of-day millisecond values at or above one int bound. The bound must itself be a time
+ * of day, from 0 up to but excluding 86,400,000 (one day in milliseconds); the constructor rejects
+ * any other value with IllegalArgumentException. The static evaluate overloads
  * test a single value read at a buffer offset against expected1. getRange() states the same test
  * as a Guava Range, which matches() uses and which mayMatch() passes to Stats.intersects with the
  * TIME type. The filter holds only ints, so the allocator and conversion hooks return this
@@ -25,19 +27,35 @@
 
 @JsonTypeName("TimeMilliGte")
 public class TimeMilliGteFilter implements ParquetFilter {
+  /** Milliseconds in one day; time-of-day values lie in [0, MILLIS_PER_DAY). */
+  private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
   public final int rangeStart;
   public final int rangeEnd;
 
   /**
    * Jackson builds the filter from property "value", and getValue() writes it back under the same
-   * name.
+   * name. A value below 0, or at or above one day in milliseconds, is not a time of day and is
+   * rejected with IllegalArgumentException, since such a bound would otherwise silently keep every
+   * row or none.
    */
   @JsonCreator
   public TimeMilliGteFilter(@JsonProperty("value") int value) {
-    this.rangeStart = value;
+    this.rangeStart = checkTimeOfDay(value);
     this.rangeEnd = value;
+  }
 
-    getRange();
+  /**
+   * Returns value unchanged when it is a valid time of day in milliseconds, that is from 0 to one
+   * day minus one millisecond, and throws IllegalArgumentException otherwise.
+   */
+  private static int checkTimeOfDay(int value) {
+    if(value < 0 || value >= MILLIS_PER_DAY) {
+      throw new IllegalArgumentException(String.format(
+        "The value %d is not a time of day in milliseconds; expected a value from 0 to %d.",
+        value, MILLIS_PER_DAY - 1));
+    }
+    return value;
   }
 
   public int getValue() {
